The object type store checks nothing on the way in or out, so inconsistent data passes silently. On insert, the row id comes from the object type while the map key comes from the caller, so a mismatched key is stored under a different id than the one it had in memory. A space that is not a PmObjectSpace fails with a bare cast error. On load, a row's stored behavior class may resolve through the cache to nothing or to a different class, and the type quietly comes back with the wrong behavior. These cases should be refused with clear messages naming the object type.

Today the insert branch of setQueryParams writes objectType.getId() as the row id and ignores the objectTypeId key entirely. The comment there even points this out. The base map store probably keeps the in-memory entry under the key it was handed, so a caller that puts type 7 under key 5 ends up with key 5 in memory and ID 7 in PE_OBJECT_TYPE. After a reload addToMap puts it under 7, and a delete by key 5 would target a row that does not exist. Nothing flags this when it happens.

The same branch casts objectType.getTypeName().getSpace() straight to PmObjectSpace before calling toCode(). If a type ever carries some other space, the failure is a ClassCastException. It says nothing about which object type was being stored or why the space matters. The space has to be a PmObjectSpace because the column holds its short code, and addToMap turns it back with PmObjectSpace.fromCode.

On the load side, addToMap reads BEHAVIOR_CLASS and hands it with the system name to behaviorCache.getBehavior. Whatever comes back goes into the new ImObjectType unchecked. The insert side wrote the class name of the behavior the type actually had. So a reload that yields null, or a behavior of another class, means the type no longer behaves as it did when it was stored, and the store says nothing.

I want three checks, each tied to this store's own mapping. On insert, a non-null key must equal the type's own id. On insert, the space must be a PmObjectSpace, checked with instanceof before the cast, so the error names the type. On load, when a row stores a behavior class name, the resolved behavior must exist and have exactly that class name. I keep a null key on insert accepted, as it is today. Only delete reads the key, so a caller that passes null for an insert should keep working.

For a row whose BEHAVIOR_CLASS is null, I deliberately do not demand a null behavior. The cache may well hand back some default behavior for a null class name, and existing data like that loads today. Insisting on null there could break loads that are correct. So the check applies only when a class name was stored, which is exactly the case where the store knows what it expects.

An obvious alternative is to make insert use objectTypeId for the ID column, so the key simply wins. That would store a row whose ID differs from the id the ImObjectType reports. On reload, addToMap builds the type from the ID column, so the type would come back with a different id than it had. Refusing the mismatch keeps key, row and object in agreement. I also considered checking at insert time that the cache can resolve the behavior class, but that would call the cache with side effects on every insert. The load-side check catches the same problem where it actually does harm.

For the errors, the insert checks throw IllegalArgumentException, since the caller passed inconsistent arguments. The load check throws SQLException, which addToMap already declares, so the base store's load path surfaces it the way it surfaces other row problems. A small helper formats an object type as its id, system name and local name, so both insert messages identify the type. The behavior check lives in its own private method next to addToMap. I also update the header comment to mention the checks, and replace the two comments in the insert branch that describe the id and the cast, since both now say more than they did.

Two examples. An insert with key 5 and a type whose getId() is 7 writes row 7 today. Afterwards it throws IllegalArgumentException with "Object type key 5 does not match id of object type 7 (sys:Name)" and binds no parameters. A row with BEHAVIOR_CLASS "a.b.Foo", where the cache returns null, today yields a type with a null behavior. Afterwards addToMap throws SQLException saying the row stores behavior class a.b.Foo but the cache resolved null, and nothing is put into the map. A matching key, a PmObjectSpace space, and a cache that returns an a.b.Foo instance all behave exactly as before, and delete is untouched.

Tests should cover these cases. An insert with a mismatched key throws before any parameter is set, and an insert with a null key still binds the type's id. A space that is not a PmObjectSpace gives the new message and not a ClassCastException. A row whose stored class resolves to null or to a different class fails. A row with a null class name still loads whatever the cache returns.

@@ -4,6 +4,10 @@
  * addToMap reverses this: it turns the space code back into a PmObjectSpace and resolves the
  * behavior through the behavior cache passed to the constructor. The query text is fixed and is
  * installed at construction.
+ *
+ * Both directions check consistency: an insert whose key differs from the type's own id, or whose
+ * space is not a PmObjectSpace, is refused, and a row whose stored behavior class the cache does
+ * not resolve to that same class is reported instead of being loaded with another behavior.
  */
 package com.tibco.pvm.im.db.system.registry;
 
@@ -36,13 +40,24 @@
     {
         if(dbOp == 1)
         {
-            // Insert takes the id from the object type itself, not from objectTypeId; only delete
-            // uses the key argument.
+            // Insert takes the id from the object type itself; a non-null objectTypeId must agree
+            // with it, or the entry would reload under a different key than it was stored with.
+            if(objectTypeId != null && objectTypeId.intValue() != objectType.getId())
+            {
+                throw new IllegalArgumentException("Object type key " + objectTypeId
+                    + " does not match id of " + describe(objectType));
+            }
             query.setInt(1, objectType.getId());
             query.setString(2, objectType.getTypeSystemName());
-            // The space is cast to PmObjectSpace and stored as its short code, which addToMap
-            // decodes with fromCode.
-            query.setShort(3, ((PmObjectSpace) objectType.getTypeName().getSpace()).toCode());
+            // The space is stored as its PmObjectSpace short code, which addToMap decodes with
+            // fromCode; a space of any other kind has no code and cannot be stored.
+            Object space = objectType.getTypeName().getSpace();
+            if(!(space instanceof PmObjectSpace))
+            {
+                throw new IllegalArgumentException("Object space " + space + " of " + describe(objectType)
+                    + " is not a PmObjectSpace");
+            }
+            query.setShort(3, ((PmObjectSpace) space).toCode());
             query.setString(4, objectType.getTypeName().getLocalName());
             // A type with no behavior stores a null class name.
             String behaviorClass = objectType.getBehavior() == null ? null : objectType.getBehavior().getClass().getName();
@@ -66,10 +81,29 @@
         String localName = rs.getString(4);
         String behaviorClassName = rs.getString(5);
         // The behavior object comes from the cache, looked up by system name and stored class
-        // name, not from the row itself.
+        // name, not from the row itself. A stored class name must resolve to that exact class.
         PmBaseBehavior behavior = behaviorCache.getBehavior(systemName, behaviorClassName);
+        checkBehavior(id, systemName, localName, behaviorClassName, behavior);
         PmObjectType objectType = new ImObjectType(id, systemName, objectSpace, localName, behavior);
         map.put(objectType.getId(), objectType);
+    }
+
+    // A row that stores a behavior class must load a behavior of exactly that class, so that the
+    // type comes back as it was inserted. A row without a class name accepts what the cache gives.
+    private void checkBehavior(int id, String systemName, String localName, String behaviorClassName,
+                               PmBaseBehavior behavior) throws SQLException
+    {
+        if(behaviorClassName == null)
+        {
+            return;
+        }
+        String loadedClassName = behavior == null ? null : behavior.getClass().getName();
+        if(!behaviorClassName.equals(loadedClassName))
+        {
+            throw new SQLException("Object type " + id + " (" + systemName + ":" + localName
+                + ") stores behavior class " + behaviorClassName + " but the behavior cache resolved "
+                + loadedClassName);
+        }
     }
 
     // queries: 0 = select, 1 = insert, 2 = delete
@@ -81,4 +115,10 @@
         queries[2] = "delete from PE_OBJECT_TYPE where ID = ?";
         setQueries(queries);
     }
+
+    private static String describe(PmObjectType objectType)
+    {
+        return "object type " + objectType.getId() + " (" + objectType.getTypeSystemName() + ":"
+            + objectType.getTypeName().getLocalName() + ")";
+    }
 }
